Pressing Back while the popup menu of a history row is open acts on the screen underneath and leaves the menu floating. Back should close just the menu and reset the row, as a tap outside does. That outside tap should no longer also reach the content below.

The popup sets `isOutsideTouchable` and a background, but it never becomes focusable, and a `PopupWindow` is not focusable by default. Its window therefore receives no key events, so Back goes to the activity window while the menu stays on screen. The same default lets touches outside the popup continue to the window below. The row is rebound only inside the touch interceptor, and only for `MotionEvent.ACTION_OUTSIDE`, where the selection is cleared too.

Setting `isFocusable` to true is the platform's own way to let a popup handle Back, and it avoids registering a separate back callback in the fragment. It is not enough alone, though. A focusable popup is touch modal, so an outside tap arrives as an ordinary down event and not as `ACTION_OUTSIDE`, and the interceptor's branch would stop running. Back never passes through a touch interceptor at all. I therefore move the row reset into `setOnDismissListener`, which covers both ways of closing. The interceptor then has no work left, and the `MotionEvent` import goes with it.

The dismiss listener also runs when a menu action closes the popup, and a delete may have shortened the list by then. With three rows, deleting `position` 2 leaves an `itemCount` of 2, so the check `position < itemCount` is false and no rebind is requested for a row that is gone. Deleting `position` 0 passes the check and rebinds the row that moved up, which is harmless. The selection is cleared in every case; an action that has already cleared it probably gets a no-op the second time.

For a menu open on `position` 1 of three rows, Back currently reaches the activity and neither `notifyItemChanged(1)` nor `clearSelection()` runs. With the focusable popup, Back dismisses the menu and both calls run. A test should pin down that case, an outside tap that closes the menu without triggering the row beneath, and deletion of the last row.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -178,17 +177,18 @@
             popupWindow.dismiss()
             checkHistoryList()
         }
+        // A focusable popup receives Back itself and keeps outside touches from reaching the
+        // screen underneath; both just close it.
+        popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        // On a touch outside, the popup closes, the row is rebound and selection cleared;
-        // returning false lets the popup still process the event itself.
-        popupWindow.setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                popupWindow.dismiss()
+        // However the popup closes, the row is rebound and selection cleared. Deleting the last
+        // row leaves position past the end, so there is nothing to rebind then.
+        popupWindow.setOnDismissListener {
+            if (position < browserHistoryAdapter.itemCount) {
                 browserHistoryAdapter.notifyItemChanged(position)
-                browserHistoryAdapter.clearSelection()
             }
-            false
+            browserHistoryAdapter.clearSelection()
         }
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
